The mod sets up a creative-tab registry but never registers a tab, so its items only appear scattered across four vanilla tabs. Someone looking for the mod's content has to search through Ingredients, Building Blocks, Tools and Combat. The mod should have its own creative tab with a search bar that lists every item and block, grouped in a sensible order. The existing placements in the vanilla tabs should stay as they are.

Right now the class creates a `DeferredRegister<CreativeModeTab>` called `REGISTRY` for the "ulamfightt" namespace, and the mod's main class attaches it to the mod event bus. But nothing is ever registered into it, so the register does nothing. Only the `BuildCreativeModeTabContentsEvent` handler places items, and it splits them across four vanilla tabs. For example, the aluminium ingot ends up only in `CreativeModeTabs.INGREDIENTS`, and the six hammers only in `CreativeModeTabs.COMBAT`. No single place in the inventory shows the whole mod.

The obvious fix is the one the unused register already suggests: register a tab into `REGISTRY`. I want to do this instead of, say, pushing everything into one vanilla tab, because the vanilla placement is still useful and I want to keep it. The handler's javadoc says each item lands in at most one vanilla tab, and that stays true because the new tab is not vanilla. I leave the handler alone so the order and placement players already see there does not change.

The new tab comes from `CreativeModeTab.builder()`. Its title is a translatable component, its icon is lazy and uses the aluminium ingot, and `displayItems` accepts every item in this order: ingot, the three aluminium blocks, the tools, the armour, then the hammers. That mirrors the grouping the vanilla handler already uses, so the two views agree. I add `withSearchBar()` because the tab holds twenty-one entries, and the point of the change is to make the content easy to find. The icon has to be a supplier and not a direct `ItemStack`, because the field is initialised during class loading, before item registration has run. Calling `ALUMINIUM_INGOT.get()` eagerly at that point would fail. The same applies to the `displayItems` lambda, which only runs when the tab contents are built, after registration.

The holder is a `public static final DeferredHolder<CreativeModeTab, CreativeModeTab>`. Its initialiser runs as soon as the class is loaded. The main class touches `UlamfighttModTabs.REGISTRY` before calling `register(modEventBus)`, so the entry is queued on the register before the register is attached. No other file needs to call anything new. This needs three imports: `Component`, `ItemStack` and `DeferredHolder`. The imports are sorted alphabetically, so they go into three spots in the existing block.

The title key `item_group.ulamfightt.ulamfight_tab` will show up as the raw key until a language entry exists for it. That is cosmetic and does not affect registration, but the lang file probably needs a matching line. Blocks are accepted through `asItem()`, the same way the vanilla handler does it, so they resolve to their registered `BlockItem`s.

With the current code, opening the creative inventory shows no mod tab, and the Combat tab or typing "hammer" into the search tab are the only ways to see all six hammers at once. With the new code, a tab with the ingot icon appears. It shows the ingot first, then `ALUMINIUM_ORE`, `ALUMINIUM_BLOCK` and `ALUMINIUM_DEEPSLATE_ORE`, and so on through to `AMETHYST_HAMMER`. Meanwhile the Combat tab still lists the armour followed by the hammers exactly as before. A test or manual check should confirm three things: the tab is registered under the "ulamfightt" namespace, it contains all twenty-one entries in the stated order, and the vanilla tabs' contents are unchanged.

@@ -1,17 +1,52 @@
 package net.mcreator.ulamfightt.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class UlamfighttModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
             .create(Registries.CREATIVE_MODE_TAB, "ulamfightt");
+
+    /**
+     * The mod's own tab, listing every item and block in one place. The icon and contents are
+     * suppliers because this field is initialised before item registration has run.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ULAMFIGHT_TAB = REGISTRY.register("ulamfight_tab",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("item_group.ulamfightt.ulamfight_tab"))
+                    .icon(() -> new ItemStack(UlamfighttModItems.ALUMINIUM_INGOT.get()))
+                    .displayItems((parameters, tabData) -> {
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_INGOT.get());
+                        tabData.accept(UlamfighttModBlocks.ALUMINIUM_ORE.get().asItem());
+                        tabData.accept(UlamfighttModBlocks.ALUMINIUM_BLOCK.get().asItem());
+                        tabData.accept(UlamfighttModBlocks.ALUMINIUM_DEEPSLATE_ORE.get().asItem());
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_PICKAXE.get());
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_AXE.get());
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_HOE.get());
+                        tabData.accept(UlamfighttModItems.AMETHYST_DOUBLE_AXE.get());
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_BAYONET.get());
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_CLEAVER.get());
+                        tabData.accept(UlamfighttModItems.SICKLE.get());
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_ARMOR_HELMET.get());
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_ARMOR_CHESTPLATE.get());
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_ARMOR_LEGGINGS.get());
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_ARMOR_BOOTS.get());
+                        tabData.accept(UlamfighttModItems.IRON_HAMMER.get());
+                        tabData.accept(UlamfighttModItems.GOLDEN_HAMMER.get());
+                        tabData.accept(UlamfighttModItems.DIAMOND_HAMMER.get());
+                        tabData.accept(UlamfighttModItems.NETHERITE_HAMMER.get());
+                        tabData.accept(UlamfighttModItems.ALUMINIUM_HAMMER.get());
+                        tabData.accept(UlamfighttModItems.AMETHYST_HAMMER.get());
+                    }).withSearchBar().build());
 
     /**
      * This fires once per tab. The else-if chain puts each item into at most one vanilla tab, and
